The user cache can keep stale data for good. A lookup that misses the pool reads the row and then puts it into the pool. If a save or delete of the same user happens in between, the write drops the cache entry before the lookup puts its old copy back. That copy then stays until the pool evicts it. A deleted user can keep authenticating and showing up in `doesExist`, and an edited user keeps the old values. A lookup whose read overlaps a save or delete of that name must not leave what it read in the pool.

The manager's cache follows a simple rule: writes go to the database first and then drop the cached copy. `save` calls `SqlCollector_user.saveUser` and then `userPool.removeUser(dtUser.getName())`. `delete` calls `SqlCollector_user.deleteUser` and then `userPool.removeUser(username)`. On a pool miss, `getUserByName` builds a `DTUser` from `SqlCollector_user.getUserbyName(username)` and then calls `userPool.addUser(user)`. The pool's add and remove methods are synchronized on the pool, but the read-then-add sequence in `getUserByName` is not atomic, and nothing ties it to the remove done by a writer.

That gap allows a bad interleaving. Say thread A calls `getUserByName("bob", false)`, misses the pool, and reads bob's row. Thread B now runs `delete("bob")`: the row is gone and `removeUser("bob")` finds nothing to remove. Thread A then calls `addUser` with the copy it read. From then on `doesExist("bob")` returns true and `authenticate` accepts bob's old password. This lasts until the entry is evicted, and eviction only happens after enough other distinct names fill all 300 slots. The same thing happens with `save`. A caption change is written and the entry is dropped, but a lookup that read the row just before the write re-caches the old caption. `getUserByName("ann", false)` then keeps returning the old value, and only a `forceRefresh` call fixes it. The header comment promises that the next `getUserByName` reloads fresh data, and that promise breaks exactly here.

Making `getUserByName` and the writers fully synchronized would close the gap, but it would hold a lock across every database call. It would serialize all logins behind each other and behind every save. The pool exists to avoid the database on hits, so blocking misses on each other is a poor trade. I also don't want to hold the pool's monitor while calling `SqlCollector_user`, since that would make the cheap pool hits wait on the database too.

What I want is for a load to learn, when it finishes, whether its name was removed after it started reading. If so, it should still return what it read to its own caller, but not cache it. One global counter that every removal bumps would work, but it is needlessly coarse. A save of any user would stop every concurrent load of every other user from caching. Per-name stamps are more precise, but kept forever they would grow without bound, one entry per name ever saved or deleted.

So the pool gets three pieces of state: a count of loads in flight, a removal counter, and a `Hashtable<String, Long>` of names removed while loads were in flight, each with the counter value at its removal. `beginLoad` increments the in-flight count and returns the current counter as the load's stamp. `removeUser` still drops the entry from both `userList` and `userNames`. When a load is in flight, it also increments the counter and records the name with the new value. `endLoad(user, stamp)` caches the user only when its name has no recorded removal, or has one whose value is not greater than the stamp. It then decrements the in-flight count. When that count reaches zero, it clears the map, because nothing could still hold a row that predates those removals. That bounds the map by the writes that overlap reads, not by history.

The ordering argument is short. A removal after a load's `beginLoad` gets a value of at least stamp plus one, so the load skips caching. A removal recorded before `beginLoad`, while some other load was running, has a value no greater than the new load's stamp. The new load started after the write had reached the database, so its row is fresh and gets cached. A removal made while no load is in flight needs no record at all. Any later load begins after the writer's database write, because the writer writes before it removes.

In the delete example with the new lines, A's `beginLoad` returns 0 and the in-flight count becomes 1. B's `removeUser("bob")` raises the counter to 1 and records bob=1. A's `endLoad` sees 1, which is greater than 0, and does not cache bob. The count drops to 0 and the map is cleared. The next `doesExist("bob")` reads the database and returns false. The harmless opposite case also exists. If B's write lands before A's read but B's removal lands after A's `beginLoad`, A reads the fresh row and still declines to cache it. The next lookup pays one extra read, and nothing is wrong.

`endLoad` must run exactly once per `beginLoad`, including when the user does not exist and when the collector throws. Otherwise the in-flight count never returns to zero and the map stops being cleared. So the read in `getUserByName` moves into a try with `endLoad` in the finally. The `UserNotFindException` with its message "user "+username+" not exists" still propagates unchanged, and `endLoad` receives null, which caches nothing. The loaded user is handed to `endLoad` only after every setter has run, so a half-filled `DTUser` from a failing setter is never cached. Inside `endLoad` the in-flight bookkeeping sits in its own finally, so an exception from `addUser` cannot leak the count either.

The lookup still returns the user it read even when it declines to cache it. That matches what a caller would see if its read had simply finished before the write. The caller gets the row as of its read, and only the shared pool is protected from keeping it.

The check keys on `user.getName()` as read from the row, which is the same key `addUser` caches under. Writers remove by the name they were given. For the ordinary case, where lookups use the stored name, these agree. `addUser` itself stays as it is: re-added names keep their place in the eviction order, and the pool size check is untouched. `endLoad` calls `addUser` while already holding the pool monitor, which is fine because Java monitors are reentrant.

`forceRefresh` goes through the same path. It still skips the pool on the way in and still replaces the cached copy on the way out, unless a save or delete of that name happened during its read. So a refresh overlapping a write cannot re-cache the old row either. Several comments have to change to stay true: the one at that branch, the side-effect note in `doesExist`, the note in `save` about why the entry is dropped instead of updated, and the header's description of the write path. In `delete` I add a short note that the database call must come before the pool removal, since the new check depends on that order.

Nothing callers do today changes. `getUserByName(name, false)` and `(name, true)` return the same values, `doesExist` and `authenticate` behave the same without contention, and the ordering and messages stay as they are. The only observable difference is that a row read concurrently with a write of the same name is not left in the pool.

A test should pin the interleaving down deterministically, not by hoping threads collide. A collector that blocks inside `getUserbyName` until the test releases it would do. One thread starts a lookup of "bob", the main thread deletes "bob", and then the lookup is released. After that `doesExist("bob")` must be false. The same shape with a caption change should show the new caption on the next non-forced lookup. A plain test should check that a missing user still throws and that a later lookup of an existing user is still cached. That proves the in-flight count returns to zero after the exceptional path.

@@ -2,7 +2,8 @@
  * Single shared user service: loads DTUser records from the dtUser table through
  * SqlCollector_user, caches up to 300 of them in UserPool, and checks passwords with the
  * configured encryptor. Writes go to the database first and then drop the cached copy, so the next
- * getUserByName reloads fresh data.
+ * getUserByName reloads fresh data. A lookup whose database read overlaps such a write does not
+ * cache what it read, so an old row cannot come back into the pool after the write.
  */
 package com.telsaria.datatrans.user;
 
@@ -37,6 +38,20 @@
 		
 		private int poolSize=300;
 		
+		/**
+		 * Number of database reads begun with beginLoad that have not reached endLoad yet.
+		 */
+		private int loadsInFlight = 0;
+		/**
+		 * Increases on every removal made while reads are in flight.
+		 */
+		private long removalCount = 0;
+		/**
+		 * For each name removed while reads were in flight, the removalCount of that removal.
+		 * Cleared whenever no read is in flight, so it only lives as long as the reads it guards.
+		 */
+		private Hashtable<String, Long> removedWhileLoading = new Hashtable<String, Long>();
+		
 		public UserPool() {
 			this.userList = new Hashtable<String, DTUser>();
 			this.userNames = new LinkedList<String>();
@@ -68,6 +83,43 @@
 			synchronized (this) {
 				userList.remove(name);
 				userNames.remove(name);
+				if (loadsInFlight > 0) {
+					// a read that began before this removal may hold the old row
+					removalCount++;
+					removedWhileLoading.put(name, Long.valueOf(removalCount));
+				}
+			}
+		}
+		/**
+		 * Marks the start of a database read. The returned stamp must be passed to endLoad.
+		 */
+		public long beginLoad() {
+			synchronized (this) {
+				loadsInFlight++;
+				return removalCount;
+			}
+		}
+		/**
+		 * Marks the end of a read begun with beginLoad. The loaded user, if any, is cached only
+		 * when its name was not removed after the read began; otherwise the row may predate a
+		 * save or delete and is left out, so the next lookup reads it again.
+		 * Must be called exactly once per beginLoad, also when the read fails.
+		 */
+		public void endLoad(DTUser user, long stamp) {
+			synchronized (this) {
+				try {
+					if (user != null) {
+						Long removedAt = removedWhileLoading.get(user.getName());
+						if (removedAt == null || removedAt.longValue() <= stamp) {
+							addUser(user);
+						}
+					}
+				} finally {
+					loadsInFlight--;
+					if (loadsInFlight == 0) {
+						removedWhileLoading.clear();
+					}
+				}
 			}
 		}
 		// evicts the oldest cached user
@@ -106,6 +158,7 @@
 	}
 
 	public void delete(String username) {
+		// The database goes first: a lookup that begins after the removal must read the new state.
 		SqlCollector_user.deleteUser(username);
 		userPool.removeUser(username);
 	}
@@ -118,7 +171,7 @@
 		}
 		SqlCollector_user.saveUser(dtUser);
 		// Dropping the cache entry rather than updating it forces the next lookup to read the
-		// saved row.
+		// saved row; a lookup that read the row before this write does not put its copy back.
 		userPool.removeUser(dtUser.getName());
 	}
 
@@ -137,17 +190,20 @@
 
 	public DTUser getUserByName(String username,boolean forceRefresh) throws UserNotFindException{
 		DTUser user=null;
-		// forceRefresh skips the pool, but the reloaded user is still added and replaces the
-		// cached one.
+		// forceRefresh skips the pool; the reloaded user still replaces the cached one, unless its
+		// name is saved or deleted while the row is being read.
 		if (!forceRefresh){
 			user = userPool.getUserByName(username);
 		}
 		if(user==null){
-			user = new DTUser();
-			IDataObject userMeta = SqlCollector_user.getUserbyName(username);
-			if (userMeta==null){
-				throw new UserNotFindException("user "+username+" not exists");
-			}else{
+			DTUser loaded = null;
+			long stamp = userPool.beginLoad();
+			try {
+				user = new DTUser();
+				IDataObject userMeta = SqlCollector_user.getUserbyName(username);
+				if (userMeta==null){
+					throw new UserNotFindException("user "+username+" not exists");
+				}
 				user.setId(userMeta.getStringByFieldName(SqlCollector_user.FieldName_Id));
 				user.setGroupId(userMeta.getStringByFieldName(SqlCollector_user.FieldName_GroupId));
 				user.setName(userMeta.getStringByFieldName(SqlCollector_user.FieldName_Name));
@@ -158,7 +214,11 @@
 				user.setEnabled(userMeta.getBooleanByFieldName(SqlCollector_user.FieldName_Enabled,false));
 				user.setInvokeType(userMeta.getStringByFieldName(SqlCollector_user.FieldName_InvokeType));
 				user.setProtocal(userMeta.getStringByFieldName(SqlCollector_user.FieldName_ProtocalCode));
-				userPool.addUser(user);
+				loaded = user;
+			} finally {
+				// Always ends the load, also when the user is missing or the read fails; the
+				// loaded user is cached only if its name was not removed after the read began.
+				userPool.endLoad(loaded, stamp);
 			}
 		}
 		return user;
@@ -166,7 +226,8 @@
 
 	public boolean doesExist(String username) {
 		try {
-			// Side effect: an existing user is loaded into the pool.
+			// Side effect: an existing user is loaded into the pool, unless that name is saved or
+			// deleted while it is being read.
 			getUserByName(username, false);
 			return true;
 		} catch (UserNotFindException e) {
